When the tutor authentication status is pending, the screen gives no way to check again; users must leave and reopen it. If the status request fails, the screen shows neither state. Users should be able to re-check from the pending screen, and a failed request should still show the locally known status.

Today the only control on this screen is confirmImg, which either finishes or opens MainActivity. The waiting image, waitAuditImg, is display-only. When isRequest is set, getExpertInfo asks the server once. Its onFailure only dismisses the loading dialog and toasts "获取失败请重试。", which means "fetch failed, please retry". But nothing renders after that, so neither auditSuccessRl nor waitAuditImg is ever given a visibility. There is also no way to retry short of leaving the activity.

I want two things. First, onFailure should call initData instead of only dismissing the dialog. initData already dismisses loadingDialog and renders from tempModel, which is the copy of the global user, so a failed request falls back to the locally known status. Second, tapping waitAuditImg should show the loading dialog and call getExpertInfo again. I attach the listener to the waiting image itself rather than adding a new button, for three reasons. The layout already has it. It is only visible while the status is not 1. It is set to GONE once approved, so the tap naturally stops being offered when there is nothing left to check. The activity already implements View.OnClickListener, so a new case in onClick fits the existing switch.

On a second successful request, tempModel already points at the global user. Writing isAuthorized there and saving the cache still works. On a retry failure, initData re-renders the same pending state and the toast appears again. Retry works whether or not isRequest was passed, which fits both entry points: MainActivity and the task list adapter. The existing comment in initCustomData still holds, because onFailure hides the dialog through initData.

Example: the user is opened with isRequest true, the local isAuthorized is 2, and the network is down. Today the toast appears and the screen shows no status. With the new behaviour the waiting image is shown. When the user taps it after the server has approved, with isAuthorized 1, auditSuccessRl becomes visible and waitAuditImg is hidden. A test should pin down both cases.

@@ -62,6 +62,8 @@
 		confirmImg = (TextView) findViewById(R.id.confirm_img);
 		waitAuditImg = (ImageView) findViewById(R.id.wait_audit_img);
 		confirmImg.setOnClickListener(this);
+		// Tapping the waiting image re-checks the audit status from the server.
+		waitAuditImg.setOnClickListener(this);
 		loadingDialog = LodingDialog.createDialog(this);
 		loadingDialog.setMessage("");
 		textTv1 = (TextView) findViewById(R.id.text_tv1);
@@ -145,7 +147,8 @@
 
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
-						loadingDialog.dismiss();
+						// Fall back to the locally known status; initData also hides the dialog.
+						initData();
 						ToastUtil.showToast(mContext, "获取失败请重试。");
 					}
 
@@ -170,6 +173,12 @@
 			}
 			break;
 
+		case R.id.wait_audit_img:
+			// Only visible while not yet approved, so this re-checks a pending audit.
+			loadingDialog.show();
+			getExpertInfo();
+			break;
+
 		default:
 			break;
 		}
